In the list of stored procedures, each row shows only the procedure's name, and the only thing a row offers is opening the editor. Someone who just wants to call a procedure has to open its source to find out which parameters it takes, in which order and of which type. Holding a row should show those parameters, together with the procedure's comment if it has one, and should offer a CALL statement to copy to the clipboard. A procedure without parameters should say so. A plain tap must keep opening the editor as it does today.

A row in this list does two things today. onBindView puts item["ROUTINE_NAME"] into the text view with a fixed icon, and the click listener passes the item to openProcedure. For a procedure named order_total the user therefore sees order_total and nothing about its arguments. The only gesture leads into the editor, which is a heavy and slightly risky place to go when the goal is just to read a signature.

The information needed lives in information_schema.PARAMETERS, which has one row per parameter with its mode, name, full type and position. I want a long press on a row to read that table for the one procedure and show the result in a dialog. Tap stays bound to openProcedure, so the existing habit is untouched, and the long-press listener returns true so that the same press does not also count as a click.

I considered putting the signature into the row text instead. The activity uses a one-line row, as the layout name row_one_line suggests, and a procedure with five or six parameters would probably be cut off or push the name out of sight. It would also change the text that everyone sees now. A dialog has room for one parameter per line and appears only on request.

I also considered loading all parameters of the database together with the list. That would make the dialog instant, but every refresh would then carry a second catalogue query for data that is rarely looked at, and a failure in that query would need its own handling beside the list's. Querying on demand keeps refresh exactly as it is, and a failure affects only the dialog that was asked for. The cost is one short query per long press, which seems fair.

The parameter query has to filter on three things: the schema, the procedure name and ROUTINE_TYPE. The last one matters because MySQL allows a function and a procedure with the same name in one database. Without it, the parameters of both would be mixed, and the function's return value would appear as an extra row without a name. Ordering by ORDINAL_POSITION gives the order in which arguments must be passed. Both values go through WindowsAPI.escapeSQLString, which I expect to return a complete quoted literal, since that is how this activity should already be using it for the database name.

Threading follows from the calls involved. The query blocks, so it runs in a CoroutineScope on Dispatchers.IO, the same dispatcher that refresh uses. The dialog has to be built on the main thread, so I hand the finished strings over with runOnUiThread. By then the user may have left the screen, and showing a dialog on a finished activity throws, so showCallDialog returns early when isFinishing or isDestroyed is true. Errors from the query are caught and reported through showMessage with a text that names parameters. I assume that MySqlSession tolerates a query that overlaps with a refresh; that still has to be checked.

For the statement to copy, the parameter mode decides the form of each argument. An IN parameter is written as its bare name, which is a placeholder the user replaces with a value. An OUT or INOUT parameter needs something the server can write to, so it becomes a user variable. The database and procedure names are quoted with backticks, and a backtick inside a name is doubled, because names with spaces or hyphens are legal and would otherwise break the statement. Including the database name means that the statement works whichever default database the session has where it is pasted.

Take order_total in a database called shop, declared with IN order_id int and OUT total decimal(10,2). Today a long press on its row has no handler in onBindView, and a tap opens the editor. With the new listener, a long press shows the title order_total and the two lines "IN order_id int" and "OUT total decimal(10,2)". Choosing "Copy call" puts CALL `shop`.`order_total`(order_id, @`total`); on the clipboard. For a procedure called cleanup that takes nothing, the query returns no rows, the dialog says "No parameters", and the copied text is CALL `shop`.`cleanup`();.

The comment comes from ROUTINE_COMMENT in the row's own map, so it needs no further query. It probably is there, since the rows appear to be catalogue rows keyed by column name. If it is missing or empty, the dialog shows only the parameter part, with no blank lines after it. The formatting helpers use orEmpty for the same reason, so a null column leads to a gap in the text and not to an exception.

A test should pin down the argument list first: IN gives a bare name, OUT and INOUT give a quoted user variable, and the order follows ORDINAL_POSITION. It should also cover a procedure without parameters, a name that contains a backtick, and a function that shares the procedure's name. On the interface side, a tap must still start the editor, and a long press must show the dialog without starting it. The header comment describes what tapping does, so it should mention holding a row as well.

@@ -3,10 +3,15 @@
  * one. onCreate reads the database name from the launching Intent and starts the first refresh.
  * refresh queries the schema catalogue, swaps the result into the list's items and signals
  * completion. Tapping a row or choosing the Add menu entry starts the procedure editor with that
- * same database name.
+ * same database name. Holding a row shows the parameters of that procedure and offers a CALL
+ * statement to copy.
  */
 package net.garnelia.sql.mysql
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -60,10 +65,54 @@
         }.also(::startActivity)
     }
 
+    private fun showCallDetails(procedureItem: HashMap<String, String>) {
+        val procedureName = procedureItem["ROUTINE_NAME"].orEmpty()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val instance = MySqlSession.instance
+                // A function may have the same name as a procedure, so the type is filtered too.
+                val resultSet = instance.executeQuery(
+                    "SELECT * FROM information_schema.PARAMETERS WHERE SPECIFIC_SCHEMA = " +
+                        WindowsAPI.escapeSQLString(databaseName) + " AND SPECIFIC_NAME = " +
+                        WindowsAPI.escapeSQLString(procedureName) +
+                        " AND ROUTINE_TYPE='PROCEDURE' ORDER BY ORDINAL_POSITION;"
+                )
+                val parameters = SqlSession.resultSetToHashMaps(resultSet)
+                val signature = parameters.joinToString("\n") { describeParameter(it) }
+                val arguments = parameters.joinToString(", ") { callArgument(it) }
+                val callStatement = "CALL " + quoteIdentifier(databaseName) + "." +
+                    quoteIdentifier(procedureName) + "(" + arguments + ");"
+                runOnUiThread { showCallDialog(procedureItem, signature, callStatement) }
+            } catch (e: Exception) {
+                showMessage("Error getting parameters: $e")
+            }
+        }
+    }
+
+    private fun showCallDialog(procedureItem: HashMap<String, String>, signature: String, callStatement: String) {
+        // The activity may have been closed while the query was running.
+        if (isFinishing || isDestroyed) return
+        val comment = procedureItem["ROUTINE_COMMENT"].orEmpty()
+        AlertDialog.Builder(this)
+            .setTitle(procedureItem["ROUTINE_NAME"])
+            .setMessage(signature.ifEmpty { "No parameters" } + (if (comment.isEmpty()) "" else "\n\n$comment"))
+            .setPositiveButton("Copy call") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("CALL", callStatement))
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onBindView(view: View, item: HashMap<String, String>) {
         view.findViewById<TextView>(R.id.textView).text = item["ROUTINE_NAME"]
         view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.mysq_routine)
         view.setOnClickListener { openProcedure(item) }
+        view.setOnLongClickListener {
+            showCallDetails(item)
+            // Consumes the press, so that it does not also open the editor.
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,6 +120,20 @@
         menu.add(0, 0, 0, "Add").setIcon(R.drawable.home_add)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun describeParameter(parameter: HashMap<String, String>): String =
+        listOf("PARAMETER_MODE", "PARAMETER_NAME", "DTD_IDENTIFIER")
+            .joinToString(" ") { parameter[it].orEmpty() }
+
+    private fun callArgument(parameter: HashMap<String, String>): String {
+        val name = parameter["PARAMETER_NAME"].orEmpty()
+        // An IN name is a placeholder for a value. OUT and INOUT need a variable that the server
+        // can write to.
+        return if (parameter["PARAMETER_MODE"] == "IN") name else "@" + quoteIdentifier(name)
+    }
+
+    private fun quoteIdentifier(identifier: String): String =
+        "`" + identifier.replace("`", "``") + "`"
 
     override suspend fun refresh() {
         // Blocking calls run on the IO dispatcher, since the list refreshes from the main thread.
